When loading the problem list fails, the screen shows exactly what it shows when there are simply no problems. The error message from the request is thrown away, and the only way to try again is to leave the screen, or to add or edit something so the list reloads. A user on a bad connection cannot tell "nothing here" apart from "could not load", and has no direct way to retry.

After a failed load, the empty area should show the failure message and let the user tap it to load again. A genuinely empty result should still look as it does today.

Two callbacks produce the empty state today. In `getProblemList`, an empty result takes the else branch, which hides `recyclerView` and shows `tv_empty`. In `getProblemFailure`, the progress is hidden and the same two visibility calls follow. The `message` parameter is never used. The comment above that method even says the message is not displayed. `tv_empty` keeps whatever text the layout gave it, and nothing on the screen reacts to a tap. Inside this fragment, the only ways to fetch again after `initUI` are paths that end in `getList()`: a `RESULT_OK` return for request code 123, or a successful delete. None of these helps after a failed fetch.

The feature is a failure-aware empty state. After a failure, `tv_empty` shows the server's message and becomes tappable, and a tap runs `getList()` again. After a real empty result, the layout's own text is shown and taps do nothing. Both callbacks then only differ in one flag and the message, so I route them through one private helper that takes `failed` and `failureMessage`. The helper sets the visibilities, picks the text and toggles clickability. This keeps the two branches from drifting apart again.

Restoring the text matters because the view is shared between the two states. If a failure writes "Network error" into `tv_empty` and a later retry returns an empty list, the old code path would leave "Network error" on screen under an empty-list state. So I capture `tv_empty.getText()` once in `initUI`, into a `defaultEmptyText` field, before anything can overwrite it. The helper puts that text back whenever the state is not a failure. It does the same when a failure arrives with a null or blank message, since showing an empty string would be worse than the normal empty text. The font needs no extra care: `setFont` applies the typeface to the view once, and changing the text keeps it.

For the tap, I attach the click listener once in `initUI` rather than on each failure. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. The listener is then inert until the helper enables it. Another option is a dialog with a retry button. However, the dialog code here builds its view from `item_confirm`, whose texts are specific to deletion, and there is no retry string I can rely on. A tappable empty area needs no new resources and stays where the user is already looking.

One edge case is a double tap while a fetch is running. `utils.showProgress()` probably blocks input, but I do not want to depend on that. The listener therefore sets `tv_empty` non-clickable before calling `getList()`. The next callback decides again whether it should be tappable. I deliberately leave `getList()` itself untouched. It is public and called from the hosting activity, possibly at times when the view is not there. Today it touches only `utils` and the API, and adding view access there would add a risk it does not have now.

The success branch of `getProblemList` hides `tv_empty`, so its text and clickability do not matter there. The next empty or failed state sets both explicitly through the helper. I also leave `problemArrayList` handling alone. It is still replaced only on a non-empty result, as its comment states. This feature does not change which list swipe positions index into, because the empty state hides the recycler view anyway.

Take a fetch that fails with message "Network error". Today the list is hidden, `tv_empty` shows the layout text, and tapping it does nothing. With the change, `tv_empty` reads "Network error" and a tap fetches again. If that retry returns an empty list, the text goes back to the layout text and taps stop working. If it returns three problems, the list appears as before. Take a failure with a null message instead. The text stays the layout text, but the area is still tappable, because the state is a failure.

The comment on `getProblemFailure` becomes false, so I rewrite it to describe the new behaviour. Nothing visible to callers changes. `newInstance`, `getList()` and `onActivityResult` keep their signatures, and the hosting activity's calls still compile and behave the same. The generated view binding still calls `add()` and binds `recycler_view` and `tv_empty`, which remain as they are.

A test should pin down several things. After `getProblemFailure("Network error")`, `tv_empty` is visible, shows that text and is clickable, and `recyclerView` is gone. After `getProblemFailure(null)` or a blank message, the layout text is shown and the view is still clickable. A click triggers a fetch and leaves the view non-clickable until the next callback. After a failure followed by an empty `getProblemList`, the layout text is restored and the view is not clickable. An empty result alone never makes the area clickable.

The result is that the two empty states finally differ where it matters to a user: why the list is empty, and what to do about it. The code that shows them is in one place, so a later tweak to the empty state cannot apply to one path and miss the other.

@@ -54,6 +54,11 @@
      * replaced only when a fetch returns at least one problem.
      */
     ArrayList<Problem> problemArrayList = new ArrayList<>();
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure message
+     * replaced it.
+     */
+    CharSequence defaultEmptyText;
 
     /**
      * Both parameters are ignored and no arguments are set.
@@ -82,6 +87,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         setSwipe();
         setFont();
+        // Tapping the empty text retries the fetch; it is only enabled after a failed fetch.
+        defaultEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(v -> {
+            tv_empty.setClickable(false);
+            getList();
+        });
+        tv_empty.setClickable(false);
         getList();
     }
 
@@ -159,6 +171,22 @@
         new API_Delete_Problem(mActivity, this).delete(id);
     }
 
+    /**
+     * Hides the list and shows the empty-state text. After a failed fetch the message is shown
+     * when there is one, and tapping the text fetches again. Otherwise the layout's text is
+     * restored and taps do nothing.
+     */
+    private void showEmptyState(boolean failed, String failureMessage) {
+        recyclerView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        if (failed && failureMessage != null && !failureMessage.trim().isEmpty()) {
+            tv_empty.setText(failureMessage);
+        } else {
+            tv_empty.setText(defaultEmptyText);
+        }
+        tv_empty.setClickable(failed);
+    }
+
     public void getList() {
         utils.showProgress();
         new API_Get_Problem(mActivity, this).get();
@@ -190,8 +218,7 @@
             AdapterProblem problems = new AdapterProblem(mActivity, problemArrayList, this);
             recyclerView.setAdapter(problems);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
+            showEmptyState(false, null);
         }
 
 
@@ -207,13 +234,13 @@
     }
 
     /**
-     * A fetch failure shows the same empty state as an empty result; the message is not displayed.
+     * A fetch failure shows the empty state with the failure message, if any, in place of the
+     * usual text, and tapping it fetches the list again.
      */
     @Override
     public void getProblemFailure(String message) {
         utils.hideProgress();
-        recyclerView.setVisibility(View.GONE);
-        tv_empty.setVisibility(View.VISIBLE);
+        showEmptyState(true, message);
     }
 
     @Override
